XMLFeeder accepts a host, a port and a path, and its documentation says the path may be a plain Servlet name. A name given without a leading slash currently runs straight into the port number, so the resulting address is unusable. An IPv6 address given as the host also goes wrong, because its colons cannot be told apart from the one before the port. Both kinds of argument should give a correct address, whichever constructor takes them. Addresses that are well formed today, including the default one, must stay exactly as they are.

The address that events are posted to is put together once, when the object is constructed. Each of the four constructors assigns whatever arguments it takes and then joins "http://", the host, a colon, the port and the path into m_url. The joining is plain concatenation, so it only works if every piece already has the exact shape a URL needs at that position. Nothing in the constructors checks or arranges that shape.

The clearest failure is the path. The parameter is documented as a directory as a Servlet or a Servlet name, and a Servlet name is naturally written without a slash. With host "feedhost", port "8080" and path "EventServlet", the present expression gives "http://feedhost:8080EventServlet". The port and the name have fused, and there is no path at all. A caller who follows the documentation to the letter gets an address that no URL parser can read as intended. With the slash supplied, the same arguments should give "http://feedhost:8080/EventServlet".

The second failure is the host. The documentation asks for a host name and not a URL, so a caller with a numeric address passes it bare. That is fine for IPv4, but an IPv6 address contains colons. Host "::1" with port "8080" and path "/EventServlet" gives "http://::1:8080/EventServlet" today, where the host cannot be separated from the port. URL syntax requires square brackets for this case, so the right result is "http://[::1]:8080/EventServlet".

Both faults have the same cause: the pieces are joined without regard to what a URL needs between them. The same expression is written out in all four constructors, so mending it in place would mean repeating the rules four times, with every chance of one copy drifting. I want one private buildUrl that takes the three parts, with a small helper for the host and another for the path. Every constructor then assigns its fields as before and calls it with m_host, m_port and m_path.

I considered chaining the shorter constructors to the longest one instead. A constructor cannot pass its own instance fields to this(...), so the defaults would have to become static constants first, which rearranges more than the fault calls for. Building the address later, at the time of sending, is also possible, but the comment in the no-argument constructor states that the URL is fixed at construction, and I see no reason to change that. That comment stays true with the shared method.

Tightening the documentation to demand a leading slash would be the cheapest answer, but it pushes the problem onto callers and contradicts the promise that a Servlet name is acceptable. Rejecting such a path with an exception is no better, since the intended address is perfectly clear from the arguments. Adding the slash is a safe reading: the path is joined directly behind the port, so it can only be meant relative to the root of the server. I say so in the parameter description, because someone might otherwise expect a bare name to be looked up under the default directory.

For the path the rule is short. If it already starts with a slash it is returned untouched, so "/EventServlet" gives the same address as today and never a doubled slash. An empty path is also left alone: "http://feedhost:8080" is a valid address, and there is no need to alter its text. Anything else gets a single slash in front, so a directory form such as "feed/EventServlet" becomes "/feed/EventServlet".

For the host I need a test that recognises IPv6 without a full address parser. An IPv6 address written out always has at least two colons, while a host name or an IPv4 address has none. Comparing the positions of the first and the last colon settles it: they differ only if there are two or more. A host with a single colon, for example "feedhost:80", is a mistake of another kind, and I leave its result as it is rather than wrap it in brackets and hide what went wrong. A host that already starts with a bracket is passed through, so "[::1]" is not bracketed twice.

Null deserves a thought because the helpers call methods on their arguments. Today a null host or path does not make a constructor throw; concatenation simply writes the word null into the address. That address is useless, but a new exception from a constructor is a different behaviour that nobody has asked for. Both helpers therefore return null unchanged, and the concatenation in buildUrl produces the same text as now.

The port needs no treatment of its own. It is a String that goes between the colon and the path, and once the path reliably begins with a slash the port is delimited on both sides. I do not want to start validating port numbers here, since that would be a separate decision with its own failure behaviour.

The commands in this program that send events all use the no-argument constructor, so they depend on the default address staying the same. The default path probably begins with a slash already, since the feeder could hardly have worked otherwise, and then the helper passes it through. What still has to be checked is that the HTTP connection class accepts a bracketed host. It is the standard notation, and the unbracketed form is ambiguous for any parser, so IPv6 callers cannot end up worse off than they are now.

A test should pin the request that actually goes out, because the URL field is private. A small local server socket can record the request line: a feeder built with a bare Servlet name should ask for that name with one slash in front, and one built with the slash should ask for exactly the same thing. Where the machine has IPv6 loopback, "::1" and "[::1]" should both reach the listener. The no-argument constructor deserves a check too, so that its address is held steady.

@@ -25,40 +25,44 @@
 	{
 		// The URL is fixed at construction; each constructor rebuilds it after assigning its own
 		// fields.
-		m_url = "http://" + m_host + ":" + m_port + m_path;
-	}
-	
-/** Constructor.
-@param host is a host name not a URL format.
+		m_url = buildUrl(m_host, m_port, m_path);
+	}
+	
+/** Constructor.
+@param host is a host name or an IP address, not a URL format. An IPv6 address may be given
+with or without its square brackets.
 **/
 	public XMLFeeder(String host)
 	{
 		m_host = host;
-		m_url = "http://" + m_host + ":" + m_port + m_path;
-	}
-	
-/** Constructor.
-@param host is a host name not a URL format.
+		m_url = buildUrl(m_host, m_port, m_path);
+	}
+	
+/** Constructor.
+@param host is a host name or an IP address, not a URL format. An IPv6 address may be given
+with or without its square brackets.
 @param port is a TCP port as a String.
 **/
 	public XMLFeeder(String host, String port)
 	{
 		m_host = host;
 		m_port = port;
-		m_url = "http://" + m_host + ":" + m_port + m_path;
-	}
-	
-/** Constructor.
-@param host is a host name not a URL format.
+		m_url = buildUrl(m_host, m_port, m_path);
+	}
+	
+/** Constructor.
+@param host is a host name or an IP address, not a URL format. An IPv6 address may be given
+with or without its square brackets.
 @param port is a TCP port as a String.
-@param path is directory as a Servlet or Servlet name
+@param path is directory as a Servlet or Servlet name. It is taken from the root of the server,
+with or without a leading slash.
 **/
 	public XMLFeeder(String host, String port, String path)
 	{
 		m_host = host;
 		m_port = port;
 		m_path = path;
-		m_url = "http://" + m_host + ":" + m_port + m_path;
+		m_url = buildUrl(m_host, m_port, m_path);
 	}
 	
 /** Sends an XMLString 
@@ -155,4 +159,46 @@
 			return false;
 		}
 	}
+
+/** Builds the URL that the events are posted to.
+@param host is a host name or an IP address.
+@param port is a TCP port as a String.
+@param path is a Servlet path, with or without a leading slash.
+@return the complete URL.
+**/
+	private static String buildUrl(String host, String port, String path)
+	{
+		return "http://" + urlHost(host) + ":" + port + urlPath(path);
+	}
+
+/** Gives a host in the form that it needs inside a URL.
+@param host is a host name or an IP address.
+@return the host, in square brackets if it is an IPv6 address.
+**/
+	private static String urlHost(String host)
+	{
+		// A null host is passed on, so that constructing a feeder never throws.
+		if (host == null || host.startsWith("[")) {
+			return host;
+		}
+		// Only an IPv6 address has two colons or more. Without brackets they could not be told
+		// from the colon before the port.
+		if (host.indexOf(':') != host.lastIndexOf(':')) {
+			return "[" + host + "]";
+		}
+		return host;
+	}
+
+/** Gives a path in the form that it needs behind the port of a URL.
+@param path is a Servlet path, with or without a leading slash.
+@return the path with a leading slash; a null or empty path is returned as it is.
+**/
+	private static String urlPath(String path)
+	{
+		if (path == null || path.length() == 0 || path.startsWith("/")) {
+			return path;
+		}
+		// A plain Servlet name would otherwise run into the port number.
+		return "/" + path;
+	}
 }
